The favourites rows always include every entry the adapter is given, even those not currently marked as favourite. A screen that wants just the active favourites has to filter its own list and build a new adapter each time the user switches view, which throws away the existing rows. Let a screen switch an existing adapter between showing everything and showing only entries marked as favourite, and let it re-apply that choice after marks have changed. Hidden entries must return in their original place. Showing everything stays the default, so current screens behave as they do now.

The constructor copies every entry it receives into `favorites`, and `getItemCount` returns the size of that list. Nothing looks at `isFavorite` when deciding whether an entry deserves a row, so an entry whose mark is off takes up space exactly like one whose mark is on. For a list of favourites that is a reasonable default, but there is no way to ask for anything narrower.

A caller can filter before constructing the adapter, and for a fixed view that is enough. It is not enough for a switch the user can flip: the entries are copied, so later edits to the caller's list have no effect, and the only route left is a fresh adapter each time. That loses the rows already on screen and any animation between the two views. The choice belongs in the adapter, which already holds the entries and knows which positions it is displaying.

The main constraint is the list passed to `FavoriteViewHolder`. Every holder receives the `favorites` reference when it is created, so assigning a filtered list to that field would leave existing holders indexing the old one. A tap on a row could then act on the wrong entry. The list therefore has to keep its identity and have its contents altered in place. I make the field final so that nobody breaks this later by accident, and I put a short remark where the holder is created.

Filtering in place destroys information, so I need a second list. `allEntries` holds everything given at construction in the given order, and `favorites` holds only what is shown. Both are filled in the constructor and the `onlyActiveShown` flag starts as false, so a newly built adapter has the same rows as before. The profile screen builds separate adapters for teams, players and games with the same two constructor arguments, and those calls need no change.

For the refresh itself, clearing the shown list, refilling it and calling `notifyDataSetChanged` would work, but it rebinds every visible row when perhaps one has gone. `DiffUtil` is available too, yet it is more than this needs: the shown list is always a subsequence of the full list in the same order. One walk over `allEntries` with a running position into `favorites` finds each difference directly, and each can be reported with `notifyItemRemoved` or `notifyItemInserted` at once, while list and notification agree.

Take three entries, A marked, B not marked, C marked. Today the item count is 3 and stays 3. With `setOnlyActiveShown(true)`, A matches at position 0 and stays, so the position moves to 1. B is found at 1 but should be hidden, so it is removed and a removal at 1 is reported. C now sits at 1 and stays, and the count is 2. Switching back with `setOnlyActiveShown(false)` meets B while C is at position 1, so B is inserted at 1 and C moves to 2, which restores the original order.

Marks can also change while the filter is on. If A loses its mark in the example above, nothing moves until `refreshShownEntries` is called; that call then removes position 0 and leaves C alone. I keep this as a separate public call and do not watch the entries, because the adapter has no signal that a mark has changed. It also lets a screen decide when the row disappears, which is kinder than having it vanish under the user's finger. Whether the holder flips the mark itself on a tap still has to be checked, but the call works whoever does it.

Some edges are worth stating. If no entry is marked, every removal happens at position 0 and the count reaches 0, so a screen that wants an empty message has to provide it. Setting the same choice twice returns early and sends no notifications. The comparison between the two lists is by reference, which is right because both hold the same objects, and it avoids depending on how `FavListData` defines equality. Rows that stay are not rebound, so a refresh only alters which rows exist.

Both new methods send adapter notifications, so they belong on the main thread and outside a layout pass, as with any other `RecyclerView` update. The existing comments also need care. The opening description says the copied list is the one handed to holders, and the constructor comment says nothing replaces the contents afterwards. Both need to tell the full set apart from the shown one, while still saying that later edits to the caller's list go unseen.

Tests should pin down the default count with mixed marks, the 3 to 2 to 3 round trip with its order restored, and the positions passed to an observer for each step. One case should change a mark while the filter is on and confirm that the row goes only after a refresh. Another should check that a holder created before the switch still resolves its position to the right entry, since that is what a replaced list would break.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite teams, players and games as horizontal rows, each bound from one FavListData
- * entry. At construction the adapter copies the given entries into its own list and hands that
- * same list to every view holder it creates, so holder and adapter index the same data. Binding
+ * entry. At construction the adapter copies the given entries, and by default it shows them all. It
+ * can be told to show only the entries marked as favourite. The list of shown entries is handed to
+ * every view holder it creates, so holder and adapter index the same data. Binding
  * sets the favourite icon, picks either a remote image or a bundled placeholder, and fills in the
  * game name and title when they are present.
  */
@@ -23,25 +24,65 @@
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private ArrayList<FavListData> favorites = new ArrayList<>();
+    // Every entry given at construction, in the given order, whether it is shown or not.
+    private final ArrayList<FavListData> allEntries = new ArrayList<>();
+    // The entries that have a row, always in the order of allEntries. View holders keep a reference
+    // to this list, so its contents are changed in place and the list itself is never replaced.
+    private final ArrayList<FavListData> favorites = new ArrayList<>();
+    private boolean onlyActiveShown = false;
     private Context context;
 
     public FavoriteListAdapter(Context context, ArrayList<FavListData> favorites) {
-        // Because the entries are copied, later edits to the caller's list are not seen here, and
-        // nothing in this class replaces the contents afterwards.
+        // Because the entries are copied, later edits to the caller's list are not seen here. Which
+        // of these entries are shown can change afterwards, but no others are ever taken in.
+        this.allEntries.addAll(favorites);
         this.favorites.addAll(favorites);
         this.context = context;
+    }
+
+    // Chooses between showing every entry (the default) and only those marked as favourite. Call it
+    // on the main thread, outside a layout pass.
+    public void setOnlyActiveShown(boolean onlyActiveShown) {
+        if (this.onlyActiveShown == onlyActiveShown){
+            return;
+        }
+        this.onlyActiveShown = onlyActiveShown;
+        refreshShownEntries();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_horizontal_favorite,parent,false);
+        // The holder gets the shown entries, not allEntries, so that its position fits the list.
         return new FavoriteViewHolder(context,view,favorites);
     }
 
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    // Applies the current choice again, for use after the favourite mark of an entry has changed.
+    // Rows come and go one by one, and rows that stay are not bound again.
+    public void refreshShownEntries() {
+        int position = 0;
+        for (FavListData entry : allEntries){
+            // favorites keeps the order of allEntries, so a shown entry is always the next one.
+            boolean wasShown = position < favorites.size() && favorites.get(position) == entry;
+            boolean show = !onlyActiveShown || entry.isFavorite();
+
+            if (wasShown && !show){
+                favorites.remove(position);
+                notifyItemRemoved(position);
+            }else if (!wasShown && show){
+                favorites.add(position,entry);
+                notifyItemInserted(position);
+            }
+
+            if (show){
+                position++;
+            }
+        }
     }
 
     @Override
